The shared module-test helpers can only show which commands the host starts when the module's script is deliberately blocked by a folder. A test that activates a module normally has no way to check what the host ran. Each test that looks at the commands also has to search the "Running …" lines by hand. Tests need the same record of started commands for an ordinary activation. They also need a single assertion that some command holds given pieces in a given order, with a failure message that lists what actually ran. The existing blocked-script helper must keep returning what it returns today.

Today, commandsRunWithScriptBlocked does two things in one body. First it puts an empty folder where the module's script would go under the j2ee.user.dir directory, so the host can't write the script. Second it attaches a java.util.logging Handler to IntegrationUtilities.LOG, activates the module with a configuration built from the key/value pairs, and collects every log message that starts with "Running ". The handler is removed in a finally block, the folder is deleted, and the collected list is returned.

The recording has nothing to do with the blocked folder. It is the host's own log line for each command it starts, and it is just as useful when the script is written and run normally. A test that wants to check the command line the host builds for a real start, for example one that writes a fake start script calling FakeServer and then waits on a marker, can't get the commands today. The only way in is the blocked-script helper, which changes what activation does. So the recording should be its own step. Then both a plain activation and the blocked one can use it.

I will move the handler, the add/remove around module.activate, and the collecting into a private helper. It takes the module and a ready Configuration and returns what was logged. A new public method builds the configuration with configure and hands it to that helper, which gives plain activation its record. commandsRunWithScriptBlocked keeps its folder work and calls the same helper inside its try, with folder.delete() still in the finally. The order stays as before: the folder is deleted and recreated first, then configure runs, then activation. The handler is still removed before the folder goes, because the helper removes it in its own finally.

While the handler is moved, two weak spots in it get fixed. record.getMessage() can be null for a record logged without a message. The present startsWith call would then throw a NullPointerException from inside publish. An exception thrown by a handler's publish probably reaches the code that logged, so the test would fail inside the host for a reason that has nothing to do with it. The new handler reads the message once and skips nulls.

The host probably logs some of its lines from threads other than the one calling activate, such as threads that pump a started process's output. A bare ArrayList filled from several threads can lose entries or fail. The list becomes a Collections.synchronizedList. The helper returns a copy taken while holding the list's lock, so the caller gets a plain ArrayList that nothing else writes to, as before. Callers still get a List<String> of the same "Running …" messages in the order they were logged.

The second need is the check itself. Tests that look at commands want to know that some started command runs a given program with given arguments in a given order. A plain contains on one joined string can't say "the script, then this option". Searching the list in every test means the failure messages differ from test to test and often don't show what ran. The new assertion takes the commands and a sequence of parts. It passes as soon as one command holds all parts, each found after the end of the one before. Otherwise it calls fail with the parts and the whole command list, so a failing test shows what the host actually started.

The ordering rule lives in a small private method. It keeps a start position, finds each part with indexOf from there, and moves the position past the end of the match. Moving past the end of the match, not just past its first character, keeps a short part from matching inside the longer part before it. Take the single command "Running sh /tmp/start.sh -Xmx" and the parts "sh", "start.sh". "sh" is found at index 8 and the search moves on to index 10. "start.sh" is found after that, so the assertion passes. With the parts reversed, "start.sh", "sh", the first part ends after "start.sh" and only " -Xmx" is left, which holds no "sh". The command doesn't match, and the failure reads "no command holds [start.sh, sh] in order: [Running sh /tmp/start.sh -Xmx]".

An empty parts array matches any command. That is what "holds all of nothing" means, though it still needs at least one command to be listed. With an empty command list the loop never runs, so the assertion always fails, and the message shows the empty list. That is the right result when the host started nothing.

I considered having the new public method remove the "Running " prefix so tests compare bare command lines. But commandsRunWithScriptBlocked returns the prefixed messages, and its callers may compare them as they are. Two recorders that return different shapes for the same log lines would be confusing. Both keep the host's message whole, and the new method's comment says so. The ordered-parts assertion makes the prefix harmless anyway, because tests name only the pieces they care about.

I also considered letting the blocked-script helper take a flag for "don't block" instead of adding a second public method. That would change its signature, or at least its meaning, for existing callers, and the name would then be wrong half the time. A separate method with a plain name reads better in tests, and both share the private recorder.

Two imports come with this: java.util.Arrays, to print the parts in the failure message the same way a List prints, and java.util.Collections for the synchronized list. The class comment grows to say that the helpers also record the commands the host starts. The blocked-script method's comment stays true as written, since it still returns the commands started while the module is activated with a folder in the script's place.

A test of these helpers should pin down several cases. The ordered match passes when the parts are in order and fails when they are swapped, as in the start.sh example. The failure message names both the parts and the commands. A command logged with a null message doesn't break activation. And the blocked-script helper still returns messages beginning with "Running ", just as before.

@@ -12,12 +12,17 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
-/** What the module tests share: the host's part of a job, and the fake server's files. */
+/**
+ * What the module tests share: the host's part of a job, the commands the host starts for it,
+ * and the fake server's files.
+ */
 public class ModuleJob
 {
     /** The JVM running the tests, as the "jvm" setup value. */
@@ -99,36 +104,85 @@
     }
 
     /**
+     * The commands the host starts while the module is activated with these values, each as the
+     * host logs it: "Running " and the command line.
+     */
+    public static List<String> commandsRun(Module module, String... keyValues) throws Exception
+    {
+        return activateRecording(module, configure(module, keyValues));
+    }
+
+    /** Asserts that one of the commands holds all these parts, in this order. */
+    public static void assertRan(List<String> commands, String... parts)
+    {
+        for (String command : commands)
+            if (holdsInOrder(command, parts))
+                return;
+        fail("no command holds " + Arrays.asList(parts) + " in order: " + commands);
+    }
+
+    /**
      * The commands the host starts while the module is activated with these values and a folder
      * stands where its script goes in the user directory, so that the script can't be written.
      */
     public static List<String> commandsRunWithScriptBlocked(Module module, String script, String... keyValues)
         throws Exception
     {
-        final List<String> commands = new ArrayList<String>();
+        File folder = new File(System.getProperty("j2ee.user.dir"), script);
+        folder.delete();
+        folder.mkdirs();
+        try
+        {
+            return activateRecording(module, configure(module, keyValues));
+        }
+        finally
+        {
+            folder.delete();
+        }
+    }
+
+    /** Whether the parts stand in the command one after another, each after the end of the last. */
+    private static boolean holdsInOrder(String command, String... parts)
+    {
+        int from = 0;
+        for (String part : parts)
+        {
+            int at = command.indexOf(part, from);
+            if (at < 0)
+                return false;
+            from = at + part.length();
+        }
+        return true;
+    }
+
+    /** Activates the module with the configuration and returns the commands the host logs meanwhile. */
+    private static List<String> activateRecording(Module module, Configuration configuration)
+        throws Exception
+    {
+        final List<String> commands = Collections.synchronizedList(new ArrayList<String>());
         Handler handler = new Handler()
         {
             public void publish(LogRecord record)
             {
-                if (record.getMessage().startsWith("Running "))
-                    commands.add(record.getMessage());
+                String message = record.getMessage();
+                if (message != null && message.startsWith("Running "))
+                    commands.add(message);
             }
             public void flush() {}
             public void close() {}
         };
-        File folder = new File(System.getProperty("j2ee.user.dir"), script);
-        folder.delete();
-        folder.mkdirs();
         IntegrationUtilities.LOG.addHandler(handler);
         try
         {
-            module.activate(configure(module, keyValues));
+            module.activate(configuration);
         }
         finally
         {
             IntegrationUtilities.LOG.removeHandler(handler);
-            folder.delete();
         }
-        return commands;
+        synchronized (commands)
+        {
+            return new ArrayList<String>(commands);
+        }
     }
 }
